An object's creation and update dates are not really its own. Whoever passes in a date, or reads one back, holds the same mutable instance the object stores, so adjusting that date silently changes the object. Copying one object onto another also leaves both sharing their dates. Each object should own its dates, so that they change only when it is updated deliberately. Callers must still get equal values, the same kind of date and null where there is none. Changing a returned date will no longer affect the object, and the documentation should say so.

The class keeps two mutable values, created and lastUpdated, and treats them like the immutable ones beside them. The constructor stores the Date references it receives, the setters do the same, and the getters hand the stored references straight back. The comment above the fields admits it: a caller that changes one changes this object too. That is an accurate warning, but it describes a hazard and leaves every caller to avoid it.

What makes this awkward here is that setCreated and setLastUpdated are package-private while getCreated and getLastUpdated are public. The intent is clearly that only the package updates an object and everyone else reads it. With a shared Date, any reader can call setTime on what a getter returned and the object is modified without a setter being involved. The access levels promise something the date fields do not deliver.

Take an object built with created = new Date(1000L), held by the caller in a variable d. Under the present lines, d.setTime(5000L) makes getCreated().getTime() return 5000, because d and the field are one instance. With a copy taken in the constructor, the same sequence still returns 1000. In the other direction, if lastUpdated holds 2000, getLastUpdated().setTime(0L) currently leaves the object reporting 0. Once the getter returns a copy, that call alters only the temporary Date and the next getLastUpdated().getTime() is 2000.

The in-place copy method spreads the problem. It assigns the argument's created and lastUpdated references directly, so after a.copy(b) both objects point at the same two Date instances, and a later change made through one shows up in the other. Elsewhere the portal structure data builds a new PalioObject from each object of a source structure, presumably so that the two structures are independent. It probably passes the source's dates through the getters, in which case the copies share dates today and stop doing so without that code being touched.

I want one simple rule: a Date stored in a PalioObject belongs to that object alone. That means copying at every way in, namely the constructor, both setters and copy, and at both ways out, the getters. Doing only the inbound half would leave the getters leaking the stored instance; doing only the outbound half would leave the original caller holding it. Strictly, once the stored instances never escape, copy could share them between two objects without harm, since nothing in these places mutates a Date in place. I still copy there, because the rule is then checkable at each assignment on its own and does not depend on an argument about the whole class.

The obvious alternative is to hold the times as long values, or to move to the immutable java.time types. I decide against both. The class is Serializable with a fixed serialVersionUID, so changing the field types would alter the serialized form that existing data or a peer may depend on, and changing the accessor types would break callers. Keeping two Date fields and copying at the boundaries leaves the field declarations and every signature as they are.

How the copy is made matters. Writing new Date(value.getTime()) would be enough for a plain Date, but these values may well come from a database as java.sql.Timestamp, which is a Date subclass with its own nanosecond part. Rebuilding it as a plain Date would drop the subclass and the precision below a millisecond, and a caller that compares or writes back the value could notice. Date.clone keeps the runtime class and its state, so I use that. The result needs a cast to Date because clone is declared to return Object.

Null has to keep working. The present constructor and setters accept a null date without complaint and the getters return it, so an unconditional clone would introduce a NullPointerException where there is none now. A small private static helper that returns null for null and a clone otherwise covers all eight uses and keeps the condition in one place. It is static because it needs nothing from the instance, which also makes it harmless to call during construction.

The visible consequences are limited. Two calls to getCreated return equal but distinct instances, so comparison with == no longer holds, and code that adjusts a returned Date must pass it back through the setter. The same-package callers can do that already. I still have to check that nothing in the package relies on mutating a returned date in place; it would be an odd thing to rely on, but it would fail silently. The extra allocation is one small object per call, which I consider negligible here. The comments on the fields and in copy need rewording, since both describe plain sharing or taking of the values.

A test in the same package should pin the boundaries separately: mutate the Date given to the constructor, to each setter, and returned by each getter, and check that the object's value stays put. For copy, it should check that the target's dates equal the source's. Further cases should confirm that null comes back as null from both getters, and that a Timestamp with a nanosecond value such as 123456789 comes back as an equal Timestamp. That last one protects the choice of clone against a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Folder element for a stored object with String content, a compression flag, a type id, a
  * compatible value and creation and update dates. Same-package code updates it through setters or
- * by copying from another instance in place.
+ * by copying from another instance in place. Each instance owns its two dates: they are copied on
+ * the way in and on the way out, so no code outside this class holds a stored Date.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -14,8 +15,8 @@
     private String content;
     private Long compatible;
     /**
-     * The Date objects are kept as given, not copied, so a caller that changes one changes this
-     * object too.
+     * The Date objects belong to this instance alone. Assign them only through copyOf and never
+     * return them directly, because Date is mutable. Either may be null.
      */
     private Date created;
     private Date lastUpdated;
@@ -25,14 +26,21 @@
     private boolean compression;
     private long typeId;
 
+    /**
+     * Creates an object from the given values. The dates are copied, so changing them afterwards
+     * does not affect the new object.
+     *
+     * @param created creation date, may be null
+     * @param lastUpdated date of the last update, may be null
+     */
     public PalioObject(Long id, Long parentId, String code, String name, String description, boolean compression, long typeId, String content, Long compatible, Date created, Date lastUpdated) {
         super(id, parentId, code, name, description);
         this.compression = compression;
         this.typeId = typeId;
         this.content = content;
         this.compatible = compatible;
-        this.created = created;
-        this.lastUpdated = lastUpdated;
+        this.created = copyOf(created);
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     public String getContent() {
@@ -59,20 +67,36 @@
         this.compatible = compatible;
     }
 
+    /**
+     * Returns a copy of the creation date; changing it does not change this object.
+     *
+     * @return the creation date or null
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Stores a copy of the given date, which may be null.
+     */
     void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
+    /**
+     * Returns a copy of the date of the last update; changing it does not change this object.
+     *
+     * @return the date of the last update or null
+     */
     public Date getLastUpdated() {
-        return lastUpdated;
+        return copyOf(lastUpdated);
     }
 
+    /**
+     * Stores a copy of the given date, which may be null.
+     */
     void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
     }
 
     @Override
@@ -83,13 +107,22 @@
     @Override
     void copy(PalioElement<Long> element) {
         // Runs the superclass copy first, then takes each field of this class from the argument,
-        // which must be a PalioObject or the cast throws ClassCastException.
+        // which must be a PalioObject or the cast throws ClassCastException. The dates are copied,
+        // so the two objects do not share them afterwards.
         super.copy(element);
         this.content = ((PalioObject)element).content;
         this.compression = ((PalioObject)element).compression;
         this.typeId = ((PalioObject)element).typeId;
         this.compatible = ((PalioObject)element).compatible;
-        this.created = ((PalioObject)element).created;
-        this.lastUpdated = ((PalioObject)element).lastUpdated;
+        this.created = copyOf(((PalioObject)element).created);
+        this.lastUpdated = copyOf(((PalioObject)element).lastUpdated);
+    }
+
+    /**
+     * Copies a date, passing null through. Uses clone rather than the time in milliseconds, so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
